On devices whose vendor check reports a notch, the screen adaptation trusts whatever notch size comes back. A missing or incomplete size can crash startup, and a zero size reaches Unity as a real measurement. Only a usable size should be reported; otherwise Unity gets no message.

Once the vendor check says there is a notch, the adaptation method asks for the size, logs `notchSize[1]` and sends index 1 and index 0 to Unity as "ScreenAdaptation". Nothing between the lookup and the send asks whether the numbers mean anything. The lookup assigns the reflective result straight to `ret` after a cast, and a cast accepts null and arrays of any length. The answer comes from vendor code reached by reflection, so its shape is not something the compiler guarantees.

Three answers go wrong today. If `getNotchSize` returns null, `ret` becomes null and reading `notchSize[1]` throws a NullPointerException. If it returns a one-element array such as {80}, the same read is out of bounds. If it returns {0, 0}, Unity receives "0;0", which looks like a measurement although it says nothing about the notch. The exceptions matter most, because the activity calls `init(this)` and the cutout check probably runs inside that call, so a bad answer could stop the game from starting.

I want the lookup to keep its result only when it is non-null and holds at least two values, leaving {0, 0} otherwise. The caller can then index both slots safely and needs just one test: if width or height is not positive, log it and return without sending. Substituting a guessed height would also avoid the crash, but it would present an invention as a measurement, so I prefer silence. The visible difference for Unity is that a size with a zero or negative part no longer produces a message.

A valid size must behave as before: {110, 80} gives "80;110" now and afterwards. Null, {80} and {0, 0} should each end with a log line and no message. A test should pin those four inputs, plus {110, 0}, which sends "0;110" today and should send nothing. An array longer than two stays accepted, since only the first two values are read.

@@ -266,6 +266,12 @@
         if (hasNotchInScreen_huawei(context)) {
             //int[]{int width,int hight}
             int[] notchSize = getNotchSize_huawei(context);
+            // A notch without a positive width and height cannot be adapted to, so nothing is sent
+            // rather than passing a meaningless size to Unity.
+            if (notchSize[0] <= 0 || notchSize[1] <= 0) {
+                SDKUtil.LogInfo(LogTag,"notch reported without usable size, width:" + notchSize[0] + " height:" + notchSize[1]);
+                return;
+            }
             SDKUtil.LogInfo(LogTag,"huaWeiScreenAdaptation SafeInsetLeft:" + notchSize[1]);
             SDKUtil.SendToUnity("ScreenAdaptation",notchSize[1]+";" + notchSize[0]);
             //在此获取到后，可根据项目情况对手机顶部状态栏做适当地适配
@@ -327,8 +333,14 @@
             Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = hwNotchSizeUtil.getMethod("getNotchSize");
             // The static method is invoked with the Class object as receiver, which reflection
-            // ignores for static methods. The result is cast directly to int[].
-            ret = (int[]) get.invoke(hwNotchSizeUtil);
+            // ignores for static methods. The result is kept only when it holds both width and
+            // height; a null or shorter array leaves ret at {0, 0}.
+            int[] size = (int[]) get.invoke(hwNotchSizeUtil);
+            if (size != null && size.length >= 2) {
+                ret = size;
+            } else {
+                SDKUtil.LogInfo(LogTag,"getNotchSize returned no width and height");
+            }
         } catch (ClassNotFoundException e) {
             SDKUtil.LogInfo(LogTag,"error getNotchSize ClassNotFoundException");
         } catch (NoSuchMethodException e) {
